onDismiss picks its action through an if/else chain, while codeAt makes the same kind-based choice with a switch. The two dispatch paths should read the same way, so the "default branch" wording on the kind field holds for both methods.

The class reads `kind` in two places, and each time it picks how to cast `target`. codeAt does this with a switch that has cases 5, 6 and 7 and a default. onDismiss does the same job with an if/else-if chain on `kind == 1`, `kind == 2` and `kind == 3`, then a final else. The Javadoc on `kind` says any other value "falls to the default branch of each". For onDismiss that is only loosely true, because it has no default branch, only a trailing else. Someone adding a new kind has to learn two different styles of dispatch in one small class.

I want onDismiss rewritten as a switch over `kind` with cases 1, 2 and 3 and a default. Then both methods share one structure and the field comment describes them exactly. I could instead turn codeAt into an if/else chain. But the switch is the form the class already uses, and it maps one to one onto the listed kinds. Cases 1, 3 and default each declare their own `listener` and `intent`, so those cases need their own braces. Otherwise the locals would clash within the single switch scope. Each case ends in `break`, and the default case needs none.

Behaviour must stay exactly as it is. Kind 1 still builds an Intent from `listener.activity` to CompassActivity with `isTelescope` set to true. Kind 2 still calls `goToGetStart()`. Kind 3 still passes `address`, `lat` and `lang`. Every other kind still casts to `HomeActivity.OpenMainListener` and starts MainActivity from `listener.outer`. The compass category screen passes kind 1, the VPN screen kind 2 and the home screen kind 4, so those three paths are the ones a test should cover. A test should also check that kind 4 reaches the default case just as it reached the else. For example, kind 2 today takes the second condition and calls `goToGetStart()`, and with the switch it lands on `case 2` and does the same. Kind 4 fails all three conditions today and reaches the else. With the switch it reaches `default` and opens MainActivity as before. A wrongly typed target still throws ClassCastException at the same cast.

The per-kind comments stay beside their cases. The comment on kind 3's extras moves into its case unchanged.

@@ -96,29 +96,36 @@
 
     @Override
     public void onDismiss() {
-        // Kind 1 opens CompassActivity with the boolean extra isTelescope set to true.
-        if (kind == 1) {
-            final ActivityCompassCategory listener = (ActivityCompassCategory) this.target;
-            final Intent intent = new Intent(listener.activity, CompassActivity.class);
-            intent.putExtra("isTelescope", true);
-            listener.startActivity(intent);
-        } else if (kind == 2) {
-            ((ActivityConnectToVPN) this.target).goToGetStart();
-        } else if (kind == 3) {
-            final ActivityLiveAddress listener = (ActivityLiveAddress) this.target;
-            final Intent intent = new Intent(listener.activity, ActivityShareAddress.class);
-            // Passes the selected address and the latitude and longitude texts under the keys
-            // address, lat and lang.
-            intent.putExtra("address", listener.selectedAddress);
-            intent.putExtra("lat", listener.latitudeText);
-            intent.putExtra("lang", listener.longitudeText);
-            listener.startActivity(intent);
-        } else {
-            // Every kind other than 1, 2 and 3 expects a HomeActivity.OpenMainListener and starts
-            // MainActivity from its outer activity.
-            final HomeActivity.OpenMainListener listener = (HomeActivity.OpenMainListener) this.target;
-            final Intent intent = new Intent(listener.outer, MainActivity.class);
-            listener.outer.startActivity(intent);
+        switch (kind) {
+            case 1: {
+                // Kind 1 opens CompassActivity with the boolean extra isTelescope set to true.
+                final ActivityCompassCategory listener = (ActivityCompassCategory) this.target;
+                final Intent intent = new Intent(listener.activity, CompassActivity.class);
+                intent.putExtra("isTelescope", true);
+                listener.startActivity(intent);
+                break;
+            }
+            case 2:
+                ((ActivityConnectToVPN) this.target).goToGetStart();
+                break;
+            case 3: {
+                final ActivityLiveAddress listener = (ActivityLiveAddress) this.target;
+                final Intent intent = new Intent(listener.activity, ActivityShareAddress.class);
+                // Passes the selected address and the latitude and longitude texts under the keys
+                // address, lat and lang.
+                intent.putExtra("address", listener.selectedAddress);
+                intent.putExtra("lat", listener.latitudeText);
+                intent.putExtra("lang", listener.longitudeText);
+                listener.startActivity(intent);
+                break;
+            }
+            default: {
+                // Every kind other than 1, 2 and 3 expects a HomeActivity.OpenMainListener and
+                // starts MainActivity from its outer activity.
+                final HomeActivity.OpenMainListener listener = (HomeActivity.OpenMainListener) this.target;
+                final Intent intent = new Intent(listener.outer, MainActivity.class);
+                listener.outer.startActivity(intent);
+            }
         }
     }
 }
